The engine test checks two failing uploads, a 400 answer and a changed source file, with the same run-and-read-the-error steps written out twice. Neither copy checks that the task's state is failed, although the comments say so. State the shared expectation once, and have it cover the state as well as the message and retryable value, so the two cases stay equally strict.

The "e2" and "e4" cases follow one script. Each runs the engine on its task, asserts that the run returns true, takes the error object from the stored task, compares its message and then checks its retryable value. Only the id, the expected text and the expected boolean differ. With the script written out twice, a reader has to compare the copies to see that the real contrast is a retryable failure against a permanent one, and a check added to one copy is easily forgotten in the other.

There is also a small gap in both. The comments say "failed and retryable" and "failed for good", yet neither case reads the state. The check just above the "e4" case does so for "e3", comparing the stored state with "failed". A task that carried the right error while its state still said "uploading" would pass the "e2" and "e4" checks as they stand. Reading the state in the shared place closes this for both at once.

I put the common steps in a private assertion, assertRunFails, which takes the id, the message and the retryable value. It includes the engine run, because the true return value belongs to the same expectation. Enqueuing stays with each case: "e4" appends a byte to the file that enqueue returns, and that is the very thing the case is about. A helper that only returned the error object would save less, since the message and retryable comparisons would still be repeated. At the call sites I name the retryable argument, so the boolean explains itself. The comment on where the 400 message comes from stays beside its call, as it applies to that case only.

For "e2" the present lines accept a true run, the message "busy 400" and retryable true. The new call expects the same three values and additionally the state "failed". For "e4" the present lines use assertFalse on retryable; the shared form compares the stored value with the expected one, so a stored true still fails the test when false is expected. The message text for the changed source is carried over character for character.

The helper reads the task once, after the run, so state and error come from the same stored JSON. The one new demand is the state: I infer from the comments and from the "e3" check that the engine writes "failed" in these two cases as well, and running the test has to confirm it. If it did not hold, that would be a finding about the engine and no reason to drop the check. The "e3" case keeps its own assertion, because it pins no message or retryable value and I have no basis for inventing them. No new import is needed, as the helper relies on assertions and calls that the test already makes.

@@ -66,6 +66,19 @@
     }
   }
 
+  /**
+   * Runs the engine on a task that must end as failed, and checks the error stored with it. The run
+   * itself returns true, because a failed task needs no further run.
+   */
+  private fun assertRunFails(id: String, message: String, retryable: Boolean) {
+    assertTrue(VideoUploadEngine.run(host.context, id))
+    val task = host.task(id)
+    assertEquals("failed", task.getString("state"))
+    val error = task.getJSONObject("error")
+    assertEquals(message, error.getString("message"))
+    assertEquals(retryable, error.getBoolean("retryable"))
+  }
+
   @Test fun jobUploadsEveryPartAndCompletes() = withServer { server ->
     host.owner("alice")
     val video = bytes(2500)
@@ -187,11 +200,8 @@
     // 4xx: failed and retryable, with the server's message.
     answering(400) { server ->
       host.enqueue(server, "e2", bytes(100))
-      assertTrue(VideoUploadEngine.run(host.context, "e2"))
-      val error = host.task("e2").getJSONObject("error")
       // The message comes from the JSON body the answering server wrote for status 400.
-      assertEquals("busy 400", error.getString("message"))
-      assertTrue(error.getBoolean("retryable"))
+      assertRunFails("e2", "busy 400", retryable = true)
     }
     withServer { server ->
       // Another token for the same upload id: 401, failed.
@@ -202,10 +212,7 @@
       assertEquals("failed", host.task("e3").getString("state"))
       // A changed source: failed for good.
       host.enqueue(server.baseUrl, "e4", bytes(100)).appendBytes(byteArrayOf(1))
-      assertTrue(VideoUploadEngine.run(host.context, "e4"))
-      val error = host.task("e4").getJSONObject("error")
-      assertEquals("視頻來源已改變，請重新選取", error.getString("message"))
-      assertFalse(error.getBoolean("retryable"))
+      assertRunFails("e4", "視頻來源已改變，請重新選取", retryable = false)
       // Another owner's task is not its turn; an unknown key has nothing to run.
       host.enqueue(server.baseUrl, "e5", bytes(100))
       host.owner("bob")
